Hint bubbles are positioned once, right after they are first laid out, and never again. If the anchor moves or the parent is resized afterwards, for example on rotation, a window resize or content loading above the anchor, the bubble stays where it was and points at nothing.

Placement also ignores the other side. A bubble asked to sit above an anchor near the top of the parent is pushed down over the anchor. One asked to sit below an anchor near the bottom runs out of the parent and is cut off.

Bubbles should follow their anchor for as long as they are shown. They should switch to the other side of the anchor when only that side has room, and they should always stay fully inside the parent.

Today show() adds the bubble to the parent and then runs bubble.post(this::place) exactly once. place() reads the window locations of the parent and the anchor, centres the bubble horizontally on the anchor, and puts it either bubble.getHeight() above the anchor's top or anchor.getHeight() below it. It clamps x into the parent and clamps y only at 0. Nothing ever calls place() again, so the position reflects whatever layout existed the first time the posted runnable ran.

The vertical logic has two visible gaps. With TOP it computes the anchor top minus the bubble height, and Math.max(0, y) lifts a negative result to 0. Take a parent 500 high, an anchor at relative y 20 that is 40 high, and a bubble 60 high. That gives -40, which becomes 0. The bubble then covers 0 to 60 and hides the anchor, which sits at 20 to 60. The opposite case is worse. An anchor at 450 that is 40 high, with the same 60-high bubble and non-TOP gravity, gives y 490. That value is not clamped at the bottom at all, so the bubble spans 490 to 550 in a 500-high parent.

For following the anchor, I want place() to run after every layout of the window instead of once. A ViewTreeObserver.OnGlobalLayoutListener registered on the parent's observer does exactly that. It also makes the post unnecessary: addView requests a layout, and the listener fires only after that pass, by which time the bubble has its real width and height.

An alternative is View.OnLayoutChangeListener on the anchor and the parent. That reports only changes to those views' own bounds. An ancestor of the anchor shifting would go unnoticed, even though it moves the anchor in window coordinates, which is what place() measures. The global listener catches all of these. place() only calls setX and setY, which change translation and do not request layout, so running it from the listener cannot start a layout loop.

The listener needs a stable instance so it can be removed, so I keep a relayout field set to this::place. dismiss() removes it from the parent's observer before removing the bubble. There are two ways a listener could be left behind.

The first is a newer Tooltip replacing this one. Today show() just calls parent.removeView(old) on whatever carries the shared tooltip_bubble id. That would leave the old Tooltip's listener running against a detached view. So each bubble gets the Tooltip that owns it as a keyed tag, stored under the same R.id.tooltip_bubble, which is a resource id and so a valid tag key. show() asks that owner to dismiss(), which stops its listener. It falls back to removeView only for a view without such a tag. Calling show() twice on the same Tooltip passes through the same path and dismisses its own earlier bubble before the field is reassigned. Tooltip is an inner class, so the instanceof check matches Tooltips made by any TooltipHelper instance. This matters because the settings hint and the home screen each create their own helper.

The second is the bubble being taken out of the parent by something other than dismiss(), such as a removeAllViews. place() therefore first checks bubble.getParent() against parent, and if they differ it unregisters the listener and returns. Removing a listener from inside its own dispatch is safe with ViewTreeObserver.

For fitting, I compute both candidates up front: above, the anchor top minus the bubble height, and below, the anchor top plus the anchor height. I also compute maxY, the parent height minus the bubble height. The preferred side is still decided by masking gravity with VERTICAL_GRAVITY_MASK, so TOP mixed with a horizontal gravity still means above. The bubble leaves the preferred side only when it does not fit there and does fit on the other side. When neither side fits, it stays on the preferred side and is clamped into [0, maxY]. If maxY is negative the clamp yields 0, which matches how a bubble wider than the parent is already treated horizontally.

Running the examples through the new lines gives different results. For the anchor at 20 with TOP, above is -40 and below is 60, which fits under maxY 440, so the bubble goes to 60 and the anchor stays visible. For the anchor at 450 with non-TOP gravity, below is 490, which exceeds 440, and above is 390, which is not negative, so the bubble moves to 390. In a parent only 100 high with an anchor at 20 to 80 and a 60-high bubble, neither side fits. TOP keeps -40, clamped to 0, exactly as before. Non-TOP keeps 80, which is now clamped to 40 instead of hanging past the bottom.

Callers pass a string, parent, anchor and gravity to create() and then presumably call show(). The signatures stay as they are, so both call sites compile unchanged. What they will notice is the placement behaviour, so the javadoc on create(), the javadoc on place(), the clamping comment and the file's header comment all need rewording. The header describes a single post and a plain removeView, and both stop being true. I also need the ViewTreeObserver import.

Tests should pin down several things. One is the flip in both directions with the numbers above. Another is that a bubble that fits on its preferred side never moves. A third is bottom clamping when neither side fits. There should also be a test that moving the anchor and triggering a layout repositions the bubble. Another should check that after a second Tooltip is shown on the same parent, the first one's listener is gone, so laying out again does not touch the first bubble. The last is that removing the bubble externally leaves no listener registered once the next layout has run.

@@ -1,8 +1,10 @@
 /*
- * Builds a rounded, padded TextView bubble, adds it to a parent view and, once laid out, moves it
- * above or below an anchor inside that parent; tapping the bubble removes it. show() first removes
- * any view in the parent that carries the shared tooltip_bubble id, so a newer Tooltip replaces an
- * older one. It then posts place(), because the bubble's size is only known after layout.
+ * Builds a rounded, padded TextView bubble, adds it to a parent view and, after every layout of
+ * the window, moves it above or below an anchor inside that parent; tapping the bubble removes
+ * it. show() first dismisses the Tooltip owning any view in the parent that carries the shared
+ * tooltip_bubble id, so a newer Tooltip replaces an older one. Placement waits for layout because
+ * the bubble's size is only known then, and it repeats so the bubble follows the anchor. The
+ * bubble takes the other side of the anchor when only that side has room.
  */
 package tooltip;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * gravity Gravity.TOP puts the bubble above the anchor, anything else below it.
+     * gravity Gravity.TOP prefers putting the bubble above the anchor, anything else below it; the
+     * bubble goes to the other side when it does not fit on the preferred one but fits there.
      */
     public Tooltip create(String text, ViewGroup parent, View anchor, int gravity) {
         return new Tooltip(text, parent, anchor, gravity);
@@ -44,6 +48,8 @@
         private final View anchor;
         private final int gravity;
         private TextView bubble;
+        // One instance, so that the listener registered in show() can be removed again.
+        private final ViewTreeObserver.OnGlobalLayoutListener relayout = this::place;
 
         private Tooltip(String text, ViewGroup parent, View anchor, int gravity) {
             this.text = text;
@@ -54,10 +60,16 @@
 
         public void show() {
             // Every Tooltip sets the same id below, so this finds a bubble left by any earlier
-            // show() on this parent.
+            // show() on this parent. Its owner is asked to dismiss, so it also stops following
+            // layouts.
             View old = parent.findViewById(R.id.tooltip_bubble);
             if (old != null) {
-                parent.removeView(old);
+                Object owner = old.getTag(R.id.tooltip_bubble);
+                if (owner instanceof Tooltip) {
+                    ((Tooltip) owner).dismiss();
+                } else {
+                    parent.removeView(old);
+                }
             }
             int padding = context.getResources().getDimensionPixelSize(R.dimen.home_tooltip_padding);
             GradientDrawable background = new GradientDrawable();
@@ -67,25 +79,35 @@
             background.setCornerRadius(padding);
             bubble = new TextView(context);
             bubble.setId(R.id.tooltip_bubble);
+            bubble.setTag(R.id.tooltip_bubble, this);
             bubble.setText(text);
             bubble.setTextColor(ContextCompat.getColor(context, R.color.home_tooltip_text_color));
             bubble.setBackground(background);
             bubble.setPadding(padding, padding, padding, padding);
             bubble.setOnClickListener(v -> dismiss());
             parent.addView(bubble, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Deferred until after layout. The getWidth() and getHeight() of a bubble just added
-            // are still 0, which would leave it uncentred and, for TOP, overlapping the anchor.
-            bubble.post(this::place);
+            // Placed after every layout of the window rather than once. The getWidth() and
+            // getHeight() of a bubble just added are still 0 until its first layout, which would
+            // leave it uncentred and, for TOP, overlapping the anchor; later layouts may move the
+            // anchor or resize the parent.
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(relayout);
         }
 
         public void dismiss() {
+            parent.getViewTreeObserver().removeOnGlobalLayoutListener(relayout);
             parent.removeView(bubble);
         }
 
         /**
-         * Centres the bubble on the anchor, kept inside the parent.
+         * Centres the bubble on the anchor, on the side the gravity asks for unless only the other
+         * side has room, kept inside the parent.
          */
         private void place() {
+            if (bubble.getParent() != parent) {
+                // Removed by something other than dismiss(); stop following layouts.
+                parent.getViewTreeObserver().removeOnGlobalLayoutListener(relayout);
+                return;
+            }
             int[] parentAt = new int[2];
             int[] anchorAt = new int[2];
             parent.getLocationInWindow(parentAt);
@@ -93,14 +115,26 @@
             // Example: an anchor at window x 300, a parent at 100, an anchor 80 wide and a bubble
             // 120 wide give 200 + (80 - 120) / 2 = 180.
             int x = anchorAt[0] - parentAt[0] + (anchor.getWidth() - bubble.getWidth()) / 2;
-            int y = anchorAt[1] - parentAt[1];
+            int top = anchorAt[1] - parentAt[1];
+            int above = top - bubble.getHeight();
+            int below = top + anchor.getHeight();
+            int maxY = parent.getHeight() - bubble.getHeight();
             // Only the vertical bits of gravity are compared, so TOP combined with a horizontal
-            // gravity still places the bubble above.
-            y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? y - bubble.getHeight() : y + anchor.getHeight();
-            // Clamped into [0, parent width - bubble width]; a bubble wider than the parent gets
-            // 0. Vertically, only the top edge is clamped.
+            // gravity still prefers above.
+            boolean prefersTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            // The preferred side is left only when the bubble does not fit there but fits on the
+            // other side. Example: a parent 500 high, an anchor at 20 that is 40 high and a
+            // bubble 60 high give above -40 and below 60, so TOP moves the bubble to 60.
+            int y;
+            if (prefersTop) {
+                y = above >= 0 || below > maxY ? above : below;
+            } else {
+                y = below <= maxY || above < 0 ? below : above;
+            }
+            // Clamped into [0, parent width - bubble width] and [0, parent height - bubble
+            // height]; a bubble wider or taller than the parent gets 0.
             bubble.setX(Math.max(0, Math.min(x, parent.getWidth() - bubble.getWidth())));
-            bubble.setY(Math.max(0, y));
+            bubble.setY(Math.max(0, Math.min(y, maxY)));
         }
     }
 }
